The two conversions between UserLoginModel and UserProfile each spell out their own field-by-field copy, in different orders, in two separate static methods. Checking that one direction mirrors the other means reading both and matching fields by eye, and a new field can easily be added to one direction and forgotten in the other. The field mapping should live in one place next to the model's fields, with both directions listed side by side in the same order. The two helper methods should keep their signatures, null handling and results, including the fresh last-login time.

The helper converts between two shapes of the same login data. getUserProfile creates a new UserProfile and copies six values from the model: userId into username, then displayName, password, remember, automatic and userType. It then stamps lastLogin with System.currentTimeMillis(). getUserViewModel creates a new UserLoginModel and copies the same six values back, but in a different order: userId, userType, displayName, password, automatic, remember. Both methods use the same shape: a local set to null, a guard of the form null != x, the copying inside the guard, and a single return at the end.

Nothing is broken today. The awkwardness is structural. The mapping is written out twice, far from the fields it maps, and the two listings do not follow the same order. To confirm that the round trip is faithful I have to read both methods and pair up the lines by hand. The model also has primaryCircleId and status, which neither direction touches. Nothing in the code says whether that is deliberate or an oversight, so a reader cannot tell.

I want the knowledge of how a model maps onto a profile to sit inside UserLoginModel itself, beside the fields it copies. That means a constructor that takes a UserProfile and a method that produces a UserProfile. Both list the six shared fields in the same order: userId, userType, displayName, password, remember, automatic. A missing or extra line in one of them then shows up when the two are compared. The class comment on UserLoginModel can also state plainly that primaryCircleId and status have no counterpart in the profile and are left out of both directions. That is how the code already behaves.

The static methods getUserProfile and getUserViewModel stay public with the same parameters, including the unused Context. Other code probably calls them, and their signatures are part of the contract. Each one shrinks to a null check with an early return, followed by a single delegating call. This removes the null-then-if-then-return pattern. The null contract is unchanged: a null argument still yields null.

One alternative the code suggests is a single generic copying routine shared by both directions. The two types have different accessor names (getUserId against getUsername) and no common interface. Unifying them would need reflection or a set of small adapter objects per field. That is heavier than the duplication it removes and harder to read. Another option is to keep both methods in the helper and just reorder their lines to match. That fixes the ordering but leaves the mapping away from the model's fields, so it does little to stop a future field being added to only one side.

I keep the decision about the time out of the model. The new conversion method takes the lastLogin value as a long argument, and getUserProfile passes System.currentTimeMillis(), exactly as it does now. The model stays a plain value holder that does not read the clock, and a caller that needs a specific timestamp has a direct route to one. System.currentTimeMillis() is already passed to setLastLogin today, so passing a long parameter through compiles against whatever setLastLogin accepts now.

Adding a constructor that takes a UserProfile would remove the implicit no-argument constructor. Other code probably creates models with new UserLoginModel() and then fills them through the setters, which is how getUserViewModel itself works today. So I declare an explicit empty public no-argument constructor to keep that call valid.

The profile constructor assigns the fields directly rather than through the setters. The setters are trivial assignments, so the result is identical, and this avoids calling overridable methods from a constructor. The constructor does not accept null. Its comment says the profile must not be null, and the null guard stays in getUserViewModel, which is the only place that promises a null result for a null profile.

One small behavioural detail is the order of calls on UserProfile. Today setDisplayName runs before setUserType, and in the new listing userType comes second. The setters are probably plain assignments on a table record, and the mapping only calls setters, so the order should not matter. It is still worth checking that UserProfile's setters have no side effects that depend on each other. The same applies in the other direction, where isRemember is now read before isAutomatic.

Take as an example a model with userId "u42", userType "member", displayName "Guest", password "pw", remember true and automatic false. Today getUserProfile returns a profile with username "u42", userType "member", displayName "Guest", password "pw", remember true, automatic false, and lastLogin equal to the clock at the call. After the refactor the same call delegates to the model, which builds the profile with exactly those values. The helper supplies the current clock for lastLogin, so every call still records a new login time. Passing that profile to getUserViewModel gives back a model with userId "u42" and the same five other values in both versions. primaryCircleId and status stay null on the rebuilt model either way, because neither version copies them.

For a null input, both versions of getUserProfile and getUserViewModel return null without creating anything. The early return makes this the first thing a reader sees instead of something inferred from an initial assignment.

Several comments need updating so they stay true. The file header currently says each direction copies fields one at a time into a newly created object. It should now say that the mapping for both directions lives in UserLoginModel. The UserLoginModel comment gains the note about the shared mapping and the two fields left out. The comments on the two static methods should describe the delegation while keeping their existing promises: null for null, username against userId, the current time as lastLogin, and lastLogin not copied back.

A test should pin down the round trip. Converting a fully populated model to a profile and back should reproduce all six shared fields. The profile's lastLogin should fall between clock readings taken just before and just after the call. Both static methods should return null for null. The new conversion method on the model should store the exact lastLogin value it is given. A check that primaryCircleId and status come back null after a round trip would record that this omission is intentional.

@@ -1,6 +1,7 @@
 /*
  * Converts login data between the in-memory UserLoginModel and the stored UserProfile record, in
- * both directions. Each direction copies fields one at a time into a newly created object.
+ * both directions. The field mapping for both directions lives in UserLoginModel, listed side by
+ * side in the same order, so the two directions stay mirror images of each other.
  * getUserProfile builds a profile from the model and stamps it with the current time as the last
  * login. getUserViewModel rebuilds a model from a stored profile. Both return null when given
  * null.
@@ -20,6 +21,9 @@
 	/**
 	 * Holds the values of a login: identity, display name, password and the remember/automatic
 	 * flags. Its userId field corresponds to the profile's username.
+	 * It also owns the mapping to and from UserProfile: the profile constructor and toUserProfile
+	 * copy the same six fields in the same order. primaryCircleId and status have no counterpart in
+	 * the profile and are left out of both directions.
 	 */
 	public static class UserLoginModel {
 
@@ -31,6 +35,22 @@
 		private String status;
 		private boolean remember;
 		private boolean isAutomatic;
+
+		public UserLoginModel() {
+		}
+
+		/**
+		 * Builds a model from a stored profile; username becomes userId. The profile must not be
+		 * null. The profile's lastLogin has no counterpart here and is not copied.
+		 */
+		public UserLoginModel(UserProfile userProfile) {
+			this.userId = userProfile.getUsername();
+			this.userType = userProfile.getUserType();
+			this.displayName = userProfile.getDisplayName();
+			this.password = userProfile.getPassword();
+			this.remember = userProfile.isRemember();
+			this.isAutomatic = userProfile.isAutomatic();
+		}
 
 		public String getDisplayName() {
 			return displayName;
@@ -96,44 +116,46 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Builds a fresh profile from this model; userId becomes username. The given lastLogin is
+		 * stored as is.
+		 */
+		public UserProfile toUserProfile(long lastLogin) {
+			UserProfile userProfile = new UserProfile();
+			userProfile.setUsername(userId);
+			userProfile.setUserType(userType);
+			userProfile.setDisplayName(displayName);
+			userProfile.setPassword(password);
+			userProfile.setRemember(remember);
+			userProfile.setAutomatic(isAutomatic);
+			userProfile.setLastLogin(lastLogin);
+			return userProfile;
+		}
+
 	}
 
 	/**
-	 * Returns null for a null userInfo. Otherwise it fills a fresh profile, with userId becoming
-	 * username. lastLogin is set to System.currentTimeMillis() (epoch milliseconds), so every call
-	 * records a new login time.
+	 * Returns null for a null userInfo. Otherwise it asks the model for a fresh profile, with
+	 * userId becoming username. lastLogin is set to System.currentTimeMillis() (epoch
+	 * milliseconds), so every call records a new login time.
 	 */
 	public static UserProfile getUserProfile(Context context, UserLoginModel userInfo) {
-		UserProfile userProfile = null;
-		if (null != userInfo) {
-			userProfile = new UserProfile();
-			userProfile.setUsername(userInfo.getUserId());
-			userProfile.setDisplayName(userInfo.getDisplayName());
-			userProfile.setPassword(userInfo.getPassword());
-			userProfile.setRemember(userInfo.isRemember());
-			userProfile.setAutomatic(userInfo.isAutomatic());
-			userProfile.setUserType(userInfo.getUserType());
-			userProfile.setLastLogin(System.currentTimeMillis());
+		if (null == userInfo) {
+			return null;
 		}
-		return userProfile;
+		return userInfo.toUserProfile(System.currentTimeMillis());
 	}
 
 	/**
-	 * Does the reverse of getUserProfile: username becomes userId. Returns null for a null
-	 * userProfile. The profile's lastLogin has no counterpart in the model and is not copied.
+	 * Does the reverse of getUserProfile through the model's profile constructor: username becomes
+	 * userId. Returns null for a null userProfile. The profile's lastLogin has no counterpart in
+	 * the model and is not copied.
 	 */
 	public static UserLoginModel getUserViewModel(Context context, UserProfile userProfile) {
-		UserLoginModel userInfo = null;
-		if (null != userProfile) {
-			userInfo = new UserLoginModel();
-			userInfo.setUserId(userProfile.getUsername());
-			userInfo.setUserType(userProfile.getUserType());
-			userInfo.setDisplayName(userProfile.getDisplayName());
-			userInfo.setPassword(userProfile.getPassword());
-			userInfo.setAutomatic(userProfile.isAutomatic());
-			userInfo.setRemember(userProfile.isRemember());
+		if (null == userProfile) {
+			return null;
 		}
-		return userInfo;
+		return new UserLoginModel(userProfile);
 	}
 
 }
